Every time new server data arrives for the configurable third tab, the bottom bar tears that tab down and builds it again, and redraws every other tab twice along the way. If the user is on that tab, the selection is moved to its neighbour and then moved back. Once the tab is in place, fresh data should change only that tab: its view stays, the selection stays put, and the other tabs are left alone. The first appearance of the tab should work as it does now. An empty configuration must not leave the bar half changed.

The entry point is setCartTab. When the bar already holds five items, it removes the item at position 2 and calls refreshTabs(2), which drops the holder and the child view. The item count is then four, so the second condition also holds. A new item goes in at position 2, refreshTabs(1) inflates a new view for it, and everything is bound again. An update is therefore a full removal followed by a full insertion.

The cost is easy to count. refreshTabs walks every holder and calls bindTab with force set to true. The removal pass binds four tabs and the insertion pass binds five, so nine binds happen to change one tab. For any tab with remote icons, each bind probably starts another image request. The new slot view also probably has no icon until its image arrives, although the view it replaced was already showing one.

The selection makes this worse. Take five tabs with selectedIndex at 2, meaning the user is on the configurable tab. Removal sees a value above 1 and lowers it to 1. Insertion sees 1, which is not above 1, and leaves it there. The neighbour is bound as active in both passes, and only the slotSelected flag, captured before the removal, lets setTabActive(2) repair the result. With the new lines the same input produces one bind of slot 2 as active, and selectedIndex never leaves 2.

With selectedIndex at 3 and five tabs, the present lines take the value to 2 and back to 3 around nine binds. That ends correctly, but only because the two adjustments cancel out. Under the new lines the value is not touched, and only slot 2 is bound, as inactive. I prefer an update that never moves the selection to one that moves it and has to undo that.

The cause is that setCartTab knows a single operation, insertion, and reaches it from five tabs by first undoing the previous insertion. I split it into the two cases that really exist. With five items, updateSlotTab swaps the item and rebinds the existing holder. With four, insertSlotTab adds the item, the holder and the view. Any other count still does nothing, because neither branch matches.

A smaller step would be to keep the remove and insert pair and rebind less in refreshTabs. That would still discard the view and still need the slotSelected workaround, so it treats the symptom. Another option is to fold items and tabHolders into one list, but that reaches well beyond this problem. Replacing an element in place keeps both lists the same length, so their alignment is not at risk during an update.

Once updates happen in place, nothing needs the removal half of toggleCartTab, and its numeric action codes have no purpose left. I keep its insertion half as insertSlotTab. The inflate, tag and listener steps it shares with buildTabs move into inflateTab, so both paths create a tab the same way. The position itself becomes SLOT_INDEX, and the test selectedIndex >= SLOT_INDEX gives the same answer as the present selectedIndex > 1.

The first appearance has to keep its result. With four tabs and selectedIndex at 3, today's code raises the index to 4, adds the view at position 2 and binds all five with force. The new insertion does the same and then calls rebindAllTabs, which still rewrites the tags because every position after the slot has shifted. Its listener call goes away, since inflateTab has already attached the listener to every holder.

The item needs care, because isNativeTab depends on when it is called. Today it runs after the new item has joined the list, so it receives five items and activity type 2 and always returns false. I now build the item before touching the list, so on first insertion the same call would receive four. A configuration lacking one image URL would then turn native, with resource icons this item was never given. I therefore set mIsNative to false directly, which is today's actual result, and isNativeTab goes with its only use.

Reusing the view raises one question that a fresh inflation never did: what is left over from the previous configuration. The title, the colours and the icon's layout are presumably set again by each remote bind. The root height is different, because applyTabSize can enlarge it for a titled tab, and an untitled tab probably never has it set again. So the holder remembers the inflated height, and updateSlotTab restores it when the new title is empty.

I restore it only for an empty title on purpose. If I did so for every update, a titled tab would shrink to its layout height and then grow again when the new image arrived, which is just the movement I want to avoid. A change from titled to untitled ends at the layout height, as a new view would. A change back to titled goes through the forced bind, which sizes it again.

A few differences can be noticed from outside. While a new image loads, the tab can go on showing its old icon, and if the load fails that icon may remain where a new view would have had none. An empty list still throws from tabs.get(0), but with five tabs it now does so before anything has changed, whereas today the slot is already gone by then. Also, a selected slot now ends with a forced bind like any other, where today its last bind comes through setTabActive(2).

The neighbours are no longer rebound on an update. That is safe when they were bound with force at the first insertion, and the home controller does build the bar from four items: home, category, cart and mine. A bar built directly from five items would keep its neighbours at their layout sizes on the first setCartTab call, so any such use elsewhere still has to be checked. The click handler is unaffected: it reads the item from the list by tag, so it receives the new item and its new target URL.

A test should build four tabs, call setCartTab twice with different titles, and check that the child at position 2 is the same view object, that it shows the second title, and that getTabCount returns 5. It should repeat this with the slot selected and with a later tab selected, and confirm that tapping each child reports the matching item. A titled configuration followed by an untitled one should bring the root back to its inflated height. An empty list given to a five-tab bar should throw and leave all five children in place.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar: each added BottomNavigationItem gets an inflated tab view, kept in
  * parallel lists and laid out as child views in the same order. Tapping a tab asks the listener
  * whether to select it, rebinds the old and new tabs, then reports the selection. Slot 2 is a
- * configurable tab: setCartTab removes it, rebuilds it from server tab data and reinserts it, then
- * rebinds every tab. A tab is drawn either from local resource icons or from remote image or GIF
+ * configurable tab: the first setCartTab call inserts it from server tab data and rebinds every
+ * tab, later calls rebind only that tab in its existing view. A tab is drawn either from local
+ * resource icons or from remote image or GIF
  * URLs loaded with Glide. The configurable slot shifts later positions, so index lookups depend on
  * whether four or five tabs are present.
  */
@@ -40,6 +41,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class BottomNavigationView extends LinearLayout {
+    /**
+     * Position of the configurable tab; tabs from here on move up by one when it is inserted.
+     */
+    private static final int SLOT_INDEX = 2;
+
     private Context context;
     private Resources resources;
     /**
@@ -65,29 +71,6 @@
     public BottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-    }
-
-    /**
-     * 是否为原生tab
-     *
-     * @return true 是原生tab  false 不是原生tab
-     */
-    private boolean isNativeTab(int itemCount, int activityType, HomeTabConfigure.HomeTab tab) {
-        // Decides whether a tab uses resource icons. With 4 items, a missing normal or selected
-        // URL makes it native. Otherwise activityType 2 forces remote icons, and any other type
-        // falls back to the missing-URL test.
-        if (itemCount == 4) {
-            if (StringUtils.isEmpty(tab.imgUrl) || StringUtils.isEmpty(tab.selectedImgUrl)) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else if (activityType == 2) {
-            return false;
-        }
-
-        return StringUtils.isEmpty(tab.imgUrl) || StringUtils.isEmpty(tab.selectedImgUrl);
     }
 
     private String resolveIconUrl(String url) {
@@ -110,45 +93,55 @@
     }
 
     /**
-     * actionIndex 1 inserts a fresh tab view at position 2 and 2 removes it; selectedIndex moves
-     * with the tabs after slot 2, so a selection at index 3 becomes 4 on insert.
-     */
-    private void toggleCartTab(int actionIndex) {
-        switch (actionIndex) {
-            case 1: { //add
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_navigation_view, this, false);
-                TabHolder tabHolder = new TabHolder(view);
-                tabHolders.add(2, tabHolder);
-                tabHolder.root.setTag(2);
-                tabHolder.root.setOnClickListener(tabClickListener);
-                addView(tabHolder.root, 2);
-                if (selectedIndex > 1) {
-                    selectedIndex += 1;
-                }
-            }
-            break;
-            case 2: { //remove
-                tabHolders.remove(2);
-                removeViewAt(2);
-                if (selectedIndex > 1) {
-                    selectedIndex -= 1;
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * 动态改变的Tab这里需要处理
-     */
-    private void updateCartTab(List<HomeTabConfigure.HomeTab> tabs) {
-        // The tab list must be non-empty; only its first entry is used. It configures the item
-        // already inserted at position 2.
-        HomeTabConfigure.HomeTab tab = tabs.get(0);
-        BottomNavigationItem item = items.get(2);
-        // At this call items already holds five entries, so with activity type 2 the slot is
-        // always set to load its icons remotely.
-        item.mIsNative = this.isNativeTab(items.size(), 2, tab);
+     * Inflates a clickable tab view tagged with its position. The caller adds the holder to
+     * tabHolders and its root to this layout.
+     */
+    private TabHolder inflateTab(int index) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_navigation_view, this, false);
+        TabHolder tabHolder = new TabHolder(view);
+        tabHolder.root.setTag(index);
+        tabHolder.root.setOnClickListener(tabClickListener);
+        return tabHolder;
+    }
+
+    /**
+     * Adds the configurable tab to a bar without one; selectedIndex moves with the tabs after the
+     * slot, so a selection at index 3 becomes 4.
+     */
+    private void insertSlotTab(BottomNavigationItem item) {
+        TabHolder tabHolder = inflateTab(SLOT_INDEX);
+        items.add(SLOT_INDEX, item);
+        tabHolders.add(SLOT_INDEX, tabHolder);
+        addView(tabHolder.root, SLOT_INDEX);
+        if (selectedIndex >= SLOT_INDEX) {
+            selectedIndex += 1;
+        }
+        rebindAllTabs();
+    }
+
+    /**
+     * Shows a new configuration in the existing slot view; no other tab and no position changes.
+     */
+    private void updateSlotTab(BottomNavigationItem item) {
+        TabHolder tabHolder = tabHolders.get(SLOT_INDEX);
+        items.set(SLOT_INDEX, item);
+        if (StringUtils.isEmpty(item.title)) {
+            // applyTabSize may have grown the root for an earlier titled configuration, and a tab
+            // without a title keeps the height of the layout file.
+            LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) tabHolder.root.getLayoutParams();
+            rootParams.height = tabHolder.inflatedHeight;
+            tabHolder.root.setLayoutParams(rootParams);
+        }
+        bindTab(tabHolder, item, selectedIndex == SLOT_INDEX, true);
+    }
+
+    /**
+     * 根据服务端配置生成动态Tab的数据
+     */
+    private BottomNavigationItem createSlotItem(HomeTabConfigure.HomeTab tab) {
+        BottomNavigationItem item = new BottomNavigationItem(5, tab.pic_name, false);
+        // The slot has no resource icons, so it always loads its icons remotely.
+        item.mIsNative = false;
         item.urlIcon(tab.imgUrl, tab.selectedImgUrl);
         if (!TextUtils.isEmpty(tab.pic_name)) {
             item.title = tab.pic_name;
@@ -156,6 +149,7 @@
             item.title = item.defaultTitle;
         }
         item.targetUrl = tab.targetUrl;
+        return item;
     }
 
     private void applyTabSize(int width, int height, TabHolder tabHolder) {
@@ -215,17 +209,14 @@
         }
     }
 
-    private void refreshTabs(int actionIndex) {
-        // The view and holder are added or removed first, so the loop below walks the updated
-        // list; items must already match it, because each holder is paired with items.get(i).
-        toggleCartTab(actionIndex);
+    private void rebindAllTabs() {
+        // items must already match tabHolders, because each holder is paired with items.get(i).
         for (int i = 0; i < tabHolders.size(); i++) {
             BottomNavigationItem item = items.get(i);
             TabHolder tab = tabHolders.get(i);
-            // Tags are rewritten because inserting or removing slot 2 shifts every later position,
-            // and the click listener reads the tag as the item index.
+            // Tags are rewritten because inserting the slot shifts every later position, and the
+            // click listener reads the tag as the item index.
             tab.root.setTag(i);
-            tab.root.setOnClickListener(tabClickListener);
             bindTab(tab, item, selectedIndex == i, true);
         }
     }
@@ -290,42 +281,26 @@
         this.selectedIndex = defaultIndex - 1;
         for (int i = 0; i < items.size(); i++) {
             BottomNavigationItem item = items.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_navigation_view, this, false);
-            TabHolder tab = new TabHolder(view);
+            TabHolder tab = inflateTab(i);
             // force is false, so sizes come from the inflated layout for native icons; the title
             // is set again after binding from the same item.
             bindTab(tab, item, i == selectedIndex, false);
             tab.title.setText(item.title);
-            tab.root.setOnClickListener(tabClickListener);
-            tab.root.setTag(i);
             addView(tab.root);
             tabHolders.add(tab);
         }
     }
 
     /**
-     * 根据配置重建第3个位置的Tab
+     * 根据配置新增或更新第3个位置的Tab
      */
     public void setCartTab(List<HomeTabConfigure.HomeTab> tabs) {
-        // Captured before removal, because removing slot 2 moves selectedIndex from 2 down to 1.
-        boolean slotSelected = items.size() == 5 && selectedIndex == 2;
+        // The tab list must be non-empty; only its first entry is used, and it is read before the
+        // bar is touched. If items holds neither 4 nor 5 entries, nothing changes.
         if (items.size() == 5) {
-            // The item is removed before refreshTabs so the loop pairs the remaining four holders
-            // with the right items. If the list holds neither 4 nor 5 items, nothing changes.
-            items.remove(2);
-            refreshTabs(2);
-        }
-        if (items.size() == 4) {
-            HomeTabConfigure.HomeTab tab = tabs.get(0);
-            BottomNavigationItem item = new BottomNavigationItem(5, tab.pic_name, false);
-            items.add(2, item);
-            updateCartTab(tabs);
-            // With a selection at index 3, removal shifts it to 2 and insertion back to 3. A
-            // selected slot 2 ends at 1, which setTabActive(2) then moves back onto the new tab.
-            refreshTabs(1);
-            if (slotSelected) {
-                setTabActive(2);
-            }
+            updateSlotTab(createSlotItem(tabs.get(0)));
+        } else if (items.size() == 4) {
+            insertSlotTab(createSlotItem(tabs.get(0)));
         }
 
     }
@@ -347,7 +322,7 @@
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position written by buildTabs or refreshTabs.
+            // The tag is the position written by inflateTab or rebindAllTabs.
             int index = (int) v.getTag();
             BottomNavigationItem item = items.get(index);
             boolean shouldSelectTab = true;
@@ -455,9 +430,14 @@
          * load was a GIF.
          */
         private SimpleTarget<Bitmap> iconTarget;
+        /**
+         * Height of the root as given by the layout file, before applyTabSize changes it.
+         */
+        private final int inflatedHeight;
 
         private TabHolder(View root) {
             this.root = (RelativeLayout) root;
+            this.inflatedHeight = root.getLayoutParams().height;
             this.icon = (ImageView) root.findViewById(R.id.icon);
             this.title = (TextView) root.findViewById(R.id.text);
             this.cartNumView = (TextView) root.findViewById(R.id.cart_good_num);
